Every scan spell uses Android's default scan settings, which favour low power. Apps that need beacons picked up quickly, for example at a store entrance, have no way to ask for a more aggressive scan. Let the app choose the BLE scan mode (low power, balanced or low latency). The choice should be saved with the other settings, take effect from the next spell, and refuse unknown values.

Scanning runs in spells. The scanCycle runnable calls scanner.startScan(scanCallback) and then posts scanPause after SCAN_PERIOD. The single-argument startScan gives the app no control over scan settings. On Android that overload scans with a default-built ScanSettings, whose mode is SCAN_MODE_LOW_POWER. The controller already lets the app tune how long a spell lasts and how long the pause is. How intensely the radio scans during a spell is a scan setting it cannot reach. That gap matters for beacon detection: a low-power spell of a few seconds can miss advertisements that a low-latency scan would catch.

I will follow the pattern the timing setters already use. The mode is stored in the preferences under a new "SCAN_MODE" key, and the cycle reads it again at the start of every spell. A change then applies from the next spell, exactly as setScanPeriod's comment describes for the period. The new getter defaults to ScanSettings.SCAN_MODE_LOW_POWER. An app that never calls the setter therefore scans exactly as it does today. scanCycle builds the settings with ScanSettings.Builder and calls the three-argument startScan with null filters, which is what the one-argument overload does internally. I considered building the ScanSettings once in startScanning. I rejected that because a mode set while scanning would then wait for a stop and restart, which is unlike the timing settings. Building one small settings object per spell costs nothing that matters.

Validation belongs in the setter. ScanSettings.Builder.setScanMode throws IllegalArgumentException for values outside its range. If a bad value were stored, the exception would surface on the main thread inside scanCycle, long after the call that caused it. The setter therefore accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. For anything else it returns false and leaves the stored mode alone, in the spirit of initialize returning false for bad ids. I leave out SCAN_MODE_OPPORTUNISTIC. It depends on other apps scanning, and it does not exist on every platform level this SDK may target. Stopping is unaffected, because stopScan(scanCallback) matches the scan by its callback. The only other change needed is the ScanSettings import.

Examples: setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), whose value is 2, returns true and stores 2. A spell already running keeps its mode. The next scanCycle starts with low latency, where today every spell is low power. setScanMode(5) returns false, getScanMode() still returns the previous value (0, low power, if nothing was ever set), and scanning continues unchanged.

A test should pin down several things. The default read without a stored value is SCAN_MODE_LOW_POWER. Each of the three accepted modes round-trips through the getter. An out-of-range value such as 5 or -1 returns false and leaves the stored mode unchanged. With a mocked scanner, the scanner receives the stored mode in its ScanSettings and null filters.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,9 +130,11 @@
             if (!scanning) {
                 return;
             }
-            // Starts a scan spell. The pause is scheduled SCAN_PERIOD later (default 5000 ms); the
-            // period is read on every cycle, so a new value applies from the next spell.
-            scanner.startScan(scanCallback);
+            // Starts a scan spell with the stored scan mode and no filters. The pause is scheduled
+            // SCAN_PERIOD later (default 5000 ms); the mode and the period are read on every
+            // cycle, so new values apply from the next spell.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(getScanMode()).build();
+            scanner.startScan(null, settings, scanCallback);
             mainHandler.postDelayed(scanPause, preferences.getLong("SCAN_PERIOD", 5000L));
         }
     };
@@ -310,6 +313,26 @@
 
     public void setBetweenScanPeriod(long period) {
         preferences.edit().putLong("BETWEEN_SCAN_PERIOD", period).apply();
+    }
+
+    public int getScanMode() {
+        // Android's own default for a scan started without settings, so an unset value scans as
+        // before.
+        return preferences.getInt("SCAN_MODE", ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Chooses how intensely each spell scans. Returns false and keeps the stored mode for anything
+     * but low power, balanced or low latency.
+     */
+    public boolean setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+        // Read at the start of each spell, so a change applies from the next cycle.
+        preferences.edit().putInt("SCAN_MODE", mode).apply();
+        return true;
     }
 
     public void setReceiveBeaconDataPeriod(long period) {
